The scanner loses track of the Bluetooth adapter. `restartScanBLE` can start its scan on an adapter that is still shutting down. If Bluetooth goes off during an LE scan, or the scan fails, `isScanningBLE` stays true and the next `startScanBLE` is refused as already scanning. A start also reports success when no LE scanner is available.

A restart should really take the adapter off and back on before scanning, and must not leave Bluetooth off if its caller is cancelled. `isScanningBLE` should match reality, and a start without an LE scanner should return `SCAN_OPERATE_BLUETOOTH_ENABLE_FAIL`.

The restart path is the clearest problem. `restartScanBLE` calls `disable()` and then `enable()` with nothing in between, and its own comment admits that there is no wait for the off state. Both calls only request a transition. The `Boolean` they return says that the request was accepted, not that the adapter has arrived anywhere.

Take a restart on a device where `disable()` returns true but the adapter still reports `STATE_ON` for a few hundred milliseconds. `enable()` follows at once and probably also returns true, because the adapter still looks enabled. The loop condition then contains `!bluetoothEnable()`, which is false, so the loop runs zero times and `startScanBLE` is called. The scan starts on an adapter that is about to go down, and the restart has achieved the opposite of its purpose.

With the new code the same restart polls until the state is `STATE_OFF`. If that happens after 800 ms, `enable()` is called at the first check after that point, and the second wait lasts until `STATE_ON`. Only then does `startScanBLE` run. The fragments and the capture activity that call `restartScanBLE` keep the same call, but it can take longer to return.

The second problem is the life of `isScanningBLE`. It becomes true after `startScan`, and only `stopScanBLE` takes it back to false. If the user switches Bluetooth off in the middle of a scan, the scan is gone but the flag is not. The next `startScanBLE` sees true and returns `SCAN_OPERATE_NOW_SCANNING`, so a caller has to know that it must stop a scan that no longer exists.

I could compare the flag with `bluetoothEnable()` at the top of `startScanBLE`, but that only helps the next start. It leaves collectors of the flow with a wrong value, and it misses the case where the adapter goes off and comes back on before anyone starts again. The adapter announces its transitions through `ACTION_STATE_CHANGED`, so listening for that broadcast is the direct way to learn about them.

The receiver needs a bounded lifetime, because I would not want every `BluetoothScanner` to hold a registration from construction onwards. I register it just before `startScan` and unregister it when the scan ends, whether through `stopScanBLE`, a failure or the adapter going off. A caller that never stops its scan leaves the receiver registered, but that caller already leaves `bleScanCallback` with the platform, so the obligation is not a new one. A `watchingAdapterState` flag keeps registration and unregistration paired, since unregistering an unknown receiver throws.

Registering before `startScan` means that a shutdown between the two calls is not missed. There is no ordering trouble with the flag either: `startScanBLE` runs on the main dispatcher and `onReceive` is delivered on the main thread. The receiver therefore cannot run until the block has finished emitting true. I treat both `STATE_TURNING_OFF` and `STATE_OFF` as the end of the scan. The first normally arrives, and the second covers the case where it does not.

`onScanFailed` has the same gap: it publishes the error but leaves `isScanningBLE` true. With error code 2, the present code emits a failed result, and a following start returns `SCAN_OPERATE_NOW_SCANNING`. The new code resets the flag first and then emits the same failed result with status 2, so a collector that reacts by starting again is not refused. The exception is error code 1, `SCAN_FAILED_ALREADY_STARTED`. That code means that a scan with this callback is still running, so the flag must stay true.

The start itself can also report something untrue. The chain `bluetoothManager.adapter?.bluetoothLeScanner?.startScan(bleScanCallback)` does nothing when there is no scanner, yet the next statement sets the flag and the function returns `SCAN_OPERATE_SUCCESS`. The platform returns a null scanner when the adapter is not on, so the existing `SCAN_OPERATE_BLUETOOTH_ENABLE_FAIL` describes the situation well. Callers already have to deal with that code, so a new one would only burden them.

For the waits I considered a broadcast-driven suspension instead of polling. The file already polls every 100 ms in two separate loops, and each wait here is short and rare. A single helper, `awaitAdapterState`, can replace both loops and also serve the new wait for the off state. It needs no second receiver and no cleanup on cancellation. In `enableBluetooth` the helper is given a check on `scope.isActive`, so the wait still ends when the passed scope is cancelled. The limit there remains 60 seconds.

Waiting between `disable()` and `enable()` brings a hazard that the present code does not have. There is now a suspension point while Bluetooth is off, and if the user leaves the screen at that moment, ordinary cancellation would skip `enable()` and leave the phone without Bluetooth. I therefore run the part from `disable()` to `enable()` under `NonCancellable`. The later wait for `STATE_ON` stays cancellable, because by then the request to switch on has already been made.

The off wait needs its own limit, and I choose 10 seconds so that an adapter that never reports off cannot hold the uncancellable part for a full minute. After a timeout the code still calls `enable()`, because giving up there could leave Bluetooth off. When `disable()` does not return true, which is what recent platform versions do for ordinary apps, there is nothing to wait for. The code then goes straight to `enable()`, as it does today.

`stopScanBLE` keeps its permission condition. Without permission it neither stops the scan nor resets the flag, and the receiver stays registered, which is correct because the scan may still be alive. With permission, a restart unregisters the receiver before the cycle begins, so the planned shutdown is not mistaken for a lost scan.

Tests should use a fake adapter whose state changes are delayed. They should pin down that `enable()` is not called before `STATE_OFF` or the 10-second limit, and that cancelling during the off wait still leads to `enable()`. Further cases should send the off broadcast during a scan and expect `isScanningBLE` to be false and a new start to be accepted. Failure codes 1 and 2 should leave the flag true and false respectively, and a null LE scanner should give `SCAN_OPERATE_BLUETOOTH_ENABLE_FAIL` with the flag still false.

@@ -5,7 +5,9 @@
  * rejects a second start, checks permission or asks for it, turns the adapter on if needed, starts
  * the LE scan and sets isScanningBLE. The autoEnableBluetoothFail flag is shared by startScanBLE,
  * enableBluetooth and restartScanBLE. Once set, it stops further automatic enable attempts unless
- * force is passed. restartScanBLE chains stopScanBLE, an adapter off/on cycle and startScanBLE.
+ * force is passed. restartScanBLE chains stopScanBLE, a complete adapter off/on cycle and
+ * startScanBLE. While an LE scan runs, adapterStateReceiver watches the adapter, so isScanningBLE
+ * goes back to false when Bluetooth is switched off underneath the scan.
  */
 package com.arcsoft.privarex.utils.ble
 
@@ -35,6 +37,7 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,6 +68,14 @@
         private const val BLUETOOTH_PERMISSION_GRANTED = 0
         private const val BLUETOOTH_PERMISSION_DENIED = 1
         private const val BLUETOOTH_PERMISSION_DENIED_FOREVER = 2
+
+        /**
+         * Poll step and limits for awaitAdapterState. The off limit is shorter, because that wait
+         * cannot be cancelled.
+         */
+        private const val ADAPTER_STATE_POLL_MILLIS = 100L
+        private const val ADAPTER_ON_TIMEOUT_MILLIS = 60 * 1000L
+        private const val ADAPTER_OFF_TIMEOUT_MILLIS = 10 * 1000L
     }
 
     /**
@@ -94,7 +105,7 @@
 
     /**
      * Guards startScanBLE against a second start. It becomes true only after startScan was called,
-     * and false again in stopScanBLE.
+     * and false again in stopScanBLE, when the scan fails, or when the adapter goes off.
      */
     val isScanningBLE = MutableStateFlow(false)
 
@@ -114,6 +125,47 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
         }
+    }
+
+    private val adapterStateFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+
+    /**
+     * True while adapterStateReceiver is registered, which is only the case during an LE scan.
+     */
+    private var watchingAdapterState = false
+
+    /**
+     * An LE scan does not survive the adapter going off, and ScanCallback is not told about it, so
+     * the end of the scan is taken from the adapter's own broadcast.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+
+            Logger2.log(TAG, "$TAG-adapterStateReceiver: state=$state")
+
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                markScanBLEEnded()
+            }
+        }
+    }
+
+    private fun watchAdapterState() {
+        if (!watchingAdapterState) {
+            applicationContext.registerReceiver(adapterStateReceiver, adapterStateFilter)
+            watchingAdapterState = true
+        }
+    }
+
+    /**
+     * Common end of every LE scan, whether it was stopped, failed or lost its adapter.
+     */
+    private fun markScanBLEEnded() {
+        if (watchingAdapterState) {
+            applicationContext.unregisterReceiver(adapterStateReceiver)
+            watchingAdapterState = false
+        }
+        isScanningBLE.emitBy(false)
     }
 
     private val bleScanCallback = object : ScanCallback() {
@@ -213,6 +265,13 @@
             super.onScanFailed(errorCode)
 
             Logger2.log(TAG, "$TAG-onScanFailed: errorCode=$errorCode")
+
+            // ALREADY_STARTED means a scan with this callback is still running. Every other error
+            // ends the scan, and the flag is reset before the result goes out, so that a collector
+            // may start again at once.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                markScanBLEEnded()
+            }
 
             batchScanResults.emitBy(
                 BluetoothScanResult(
@@ -333,7 +392,17 @@
 
         Logger2.log(TAG, "$TAG-startScanBLE: start scan")
 
-        bluetoothManager.adapter?.bluetoothLeScanner?.startScan(bleScanCallback)
+        // The platform hands out no LE scanner while the adapter is not on, for example when it
+        // was switched off again after the check above.
+        val leScanner = bluetoothManager.adapter?.bluetoothLeScanner
+        if (leScanner == null) {
+            Logger2.log(TAG, "$TAG-startScanBLE: no LE scanner available")
+            return@withContext SCAN_OPERATE_BLUETOOTH_ENABLE_FAIL
+        }
+
+        // Registered before the scan starts, so that a shutdown in between is not missed.
+        watchAdapterState()
+        leScanner.startScan(bleScanCallback)
 
         isScanningBLE.emitBy(true)
 
@@ -361,7 +430,7 @@
         // The scan is stopped and the flag reset only while permission is held.
         if (checkBluetoothPermission() == BLUETOOTH_PERMISSION_GRANTED) {
             bluetoothManager.adapter?.bluetoothLeScanner?.stopScan(bleScanCallback)
-            isScanningBLE.emitBy(false)
+            markScanBLEEnded()
         }
     }
 
@@ -392,17 +461,9 @@
 
         Logger2.log(TAG, "$TAG#enableBluetooth- enable bluetooth result: $enableResult")
 
-        // Polls every 100 ms for at most 60 s, which is about 600 checks. The loop ends early once
-        // the adapter is on or the scope is cancelled.
+        // The wait ends early once the adapter is on or the scope is cancelled.
         if (enableResult == true) {
-            val startTime = System.currentTimeMillis()
-            while (scope.isActive && !bluetoothEnable()) {
-                if ((System.currentTimeMillis() - startTime) < 1000 * 60) {
-                    delay(100)
-                } else {
-                    break
-                }
-            }
+            awaitAdapterState(BluetoothAdapter.STATE_ON, ADAPTER_ON_TIMEOUT_MILLIS) { scope.isActive }
         }
         val enabled = bluetoothEnable()
 
@@ -417,6 +478,55 @@
      */
     suspend fun tryToEnableBluetooth(scope: CoroutineScope, force: Boolean = false): Boolean {
         return enableBluetooth(scope, force)
+    }
+
+    /**
+     * Polls until the adapter reports the target state, the timeout has passed or keepWaiting
+     * returns false. Returns whether the adapter is in the target state at the end.
+     */
+    private suspend fun awaitAdapterState(
+        target: Int,
+        timeoutMillis: Long,
+        keepWaiting: () -> Boolean = { true }
+    ): Boolean {
+        val startTime = System.currentTimeMillis()
+        while (keepWaiting() && bluetoothManager.adapter?.state != target) {
+            if (System.currentTimeMillis() - startTime >= timeoutMillis) {
+                break
+            }
+            delay(ADAPTER_STATE_POLL_MILLIS)
+        }
+        return bluetoothManager.adapter?.state == target
+    }
+
+    /**
+     * Switches the adapter off and on again, waiting for each state to be reached. Returns whether
+     * the adapter is on afterwards.
+     */
+    private suspend fun cycleAdapter(): Boolean {
+        // Not cancellable from disable to enable, otherwise a caller that goes away in between
+        // would leave the user's Bluetooth off.
+        val enableResult = withContext(NonCancellable) {
+            Logger2.log(TAG, "$TAG-restartScanBLE disable start")
+            val disableResult = bluetoothManager.adapter?.disable()
+            Logger2.log(TAG, "$TAG-restartScanBLE disable end, disableResult is $disableResult")
+
+            // A refused disable changes no state, so there is nothing to wait for. After a timeout
+            // enable is still called, so that the adapter is not left off.
+            if (disableResult == true) {
+                val isOff = awaitAdapterState(BluetoothAdapter.STATE_OFF, ADAPTER_OFF_TIMEOUT_MILLIS)
+                Logger2.log(TAG, "$TAG-restartScanBLE adapter off: $isOff")
+            }
+
+            Logger2.log(TAG, "$TAG-restartScanBLE enable start")
+            bluetoothManager.adapter?.enable()
+        }
+        Logger2.log(TAG, "$TAG-restartScanBLE enable end,enableResult is $enableResult")
+
+        if (enableResult == true) {
+            awaitAdapterState(BluetoothAdapter.STATE_ON, ADAPTER_ON_TIMEOUT_MILLIS)
+        }
+        return bluetoothEnable()
     }
 
     fun bluetoothEnable(): Boolean {
@@ -436,23 +546,9 @@
         Logger2.log(TAG, "$TAG-restartScanBLE stopScanBLE end")
 
         autoEnableBluetoothFail = true
-        // disable bluetooth
-        Logger2.log(TAG, "$TAG-restartScanBLE disable start")
-        // disable and enable are issued back to back, with no wait for the adapter to reach the
-        // off state.
-        val disableResult = bluetoothManager.adapter?.disable()
-        Logger2.log(TAG, "$TAG-restartScanBLE disable end, disableResult is $disableResult")
-
-        // enable bluetooth
-        Logger2.log(TAG, "$TAG-restartScanBLE enable start")
-        val enableResult = bluetoothManager.adapter?.enable()
-        Logger2.log(TAG, "$TAG-restartScanBLE enable end,enableResult is $enableResult")
-        val enableStartTime = System.currentTimeMillis()
-        // Waits the same way as enableBluetooth, 100 ms steps up to 60 s, but only when enable()
-        // returned true.
-        while (enableResult == true && !bluetoothEnable() && System.currentTimeMillis() - enableStartTime < 1000 * 60) {
-            delay(100)
-        }
+        // If the adapter does not come back on, startScanBLE below reports the enable failure.
+        val enabled = cycleAdapter()
+        Logger2.log(TAG, "$TAG-restartScanBLE adapter cycle end, enabled is $enabled")
 
         // start scan
         Logger2.log(TAG, "$TAG-restartScanBLE startScanBLE start")
